Tapping the export button again while a sticker is still downloading starts a second download of the same image into the same file. The user then gets a duplicate gallery entry and a second "下载成功" tip, and the loading indicator disappears while a request is still running. Extra taps during a running download should be ignored, with a short "downloading" tip instead.

When headExport is clicked, `downloadEmoticon` asks for storage permission. In callback `b`, when `all` is true, it builds the target path from the face directory and `selectedHeadImg.getImgName()`. If that file already exists, it reports success and stops. Otherwise it calls `showLoading`, requests the thumb into `path`, and on success inserts it into the gallery, shows "下载成功" and hides the loading. Nothing records that a request is already in flight. The existence check does not help during a download, because the file is only complete once the request finishes. A second tap therefore reaches `q.k(...)` again with the same `path`.

Here is an example. The selected entity has image name "a.gif", which is not yet on disk, and the user taps export twice in quick succession. Today both taps pass the existence check and two requests write to the same file. Each success inserts the path into the gallery, so there are two entries and two "下载成功" tips. The first request to finish calls `hideLoading` while the other is still running. With a flag set just before `showLoading` and cleared in both the success and the error branch, the second tap finds the flag set, shows "正在下载" and returns. Only one request runs, and the loading stays up until it ends.

The check belongs inside callback `b`, right after `if (all)`, rather than at the top of `downloadEmoticon`. The permission callback probably arrives asynchronously. Two taps could both pass an entry check before either of them reaches `showLoading`. Inside `b`, on the main thread, the check and the setting of the flag follow each other with no request in between. I put the check before the existence check. While a download runs, the file at `path` may already exist in a partial state, and reporting "下载成功" for it would be wrong. I keep a single boolean field instead of one flag per image name. The activity shows only one loading indicator, and starting a download of a different sticker while one is running would bring back the same problem with `hideLoading`.

The flag has to be cleared on both outcomes, or a single failed download would block export for the rest of the screen's life. The error branch already calls `hideLoading`, so clearing the flag next to it keeps the two in step. If the activity goes away, RxLife probably disposes the request and neither branch runs. The flag then stays set, but it belongs to an activity that is finished, so this does no harm. The existing comment about the loading indicator needs a note that the flag follows the same lifetime.

A test should tap export twice for a missing file and check three things: only one request starts, the second tap gets "正在下载", and after the request either succeeds or fails a further tap is accepted again. It should also confirm that a file already on disk still reports "下载成功" when no download is in progress.

@@ -61,6 +61,11 @@
      * onStop rather than onPause, a paused but still visible screen keeps accepting them.
      */
     private boolean resumed = true;
+    /**
+     * True from the moment a download request starts until its success or error branch runs, so a
+     * second export tap cannot start another request to the same file.
+     */
+    private boolean downloading;
 
 
     @Override
@@ -151,6 +156,11 @@
             @Override
             public void b(List<String> granted, boolean all) {
                 if (all) {
+                    // A request is still running; ignore this tap instead of starting a second one.
+                    if (downloading) {
+                        showTip(ivHead, "正在下载");
+                        return;
+                    }
                     // Storage permission are allowed.
                     String path = App.getInstance().getFaceDir() + selectedHeadImg.getImgName();
                     // An existing file counts as already downloaded, so success is shown without a
@@ -161,7 +171,9 @@
                         return;
                     }
                     // Loading is shown before the request starts, and both the success and the
-                    // error branch hide it, so either outcome removes it.
+                    // error branch hide it, so either outcome removes it. The downloading flag
+                    // follows the same lifetime as the loading indicator.
+                    downloading = true;
                     showLoading("");
                     q.k(selectedHeadImg.getThumb())
                             .c(path)
@@ -172,9 +184,11 @@
                                         // c above.
                                         ImageUtils.insertImageToGallery(mContext, path);
                                         showTip(ivHead, "下载成功");
+                                        downloading = false;
                                         hideLoading();
                                     },
                                     throwable -> {
+                                        downloading = false;
                                         hideLoading();
                                         showTip(ivHead, "下载失败");
                                     }
